The payment method list fixes its selection when it is built: the selected method sits on the group row and the other methods are the children. If the user picks another method, a screen can only build a whole new adapter from its own copy of the list.

Let a caller make one of the child rows the selected method on the existing adapter, learn which method that is, and have the list refresh. The former selection must return to the children in the caller's order, even if the caller's list never contained it. Existing construction must keep giving the same rows.

The adapter settles its contents once. `selectedUserPaymentMethod` is a `val` in the constructor, and the `init` block overwrites `methods` with a copy that lacks every entry whose `last4` equals that of the selected method. `getGroup` returns the selected method, and `getChild` and `getChildrenCount` read the filtered list. `isChildSelectable` returns true, so the children are meant to be tapped, but the adapter offers no way to act on a tap.

A setter for the selected method alone would not be enough, because the filter destroys information. With methods ending in 1111, 2222 and 3333 and 1111 selected, `methods` holds only 2222 and 3333 after construction. If the header moved to 2222, the children would still be 2222 and 3333: 2222 would appear twice and 1111 would be gone. The adapter therefore has to remember the complete set and derive the children from it each time the selection changes.

I considered swapping in place, that is, putting the former selection at the index of the tapped child. It needs no second list, but it reorders the rows with every pick, and it cannot bring back methods that were dropped only because they share an ending with the selection. Filtering a full list held in `allMethods` keeps the caller's order. In the example above, selecting 2222 gives the children 1111 and 3333, and selecting 1111 again, which is now child 0, gives 2222 and 3333 as at the start.

The comparison by `last4` stays as it is, because the present comment describes it as known behaviour and changing it would alter the rows that callers get today. It does need some thought with a moving selection. For 1111, 2222, 1111 with 1111 selected, the only child is 2222, both now and afterwards. Under the new lines, selecting that child makes both methods ending in 1111 children, and selecting either of them leaves 2222 alone again. So the number of children can change with a selection, and the file comment should promise only that no child repeats the header's ending, since two children may share one.

A caller can also pass a selected method that is not in its list. Today that works: with 4444 selected and a list of 1111 and 2222, the header is 4444 and both entries are children. If I simply kept the list as passed, 4444 would vanish for good as soon as 1111 was selected. When no entry matches the selected `last4`, I put the selected method at the front of `allMethods`. The initial filter removes it again, so the first children are still 1111 and 2222, and selecting 1111 gives 4444 and 2222. When an entry does match, I copy the list with `toList()`. The present filter already yields a separate list, and I do not want a caller that later changes its own list to affect the next selection.

The new entry point is `selectChild`, which takes a child index rather than a `PaymentSource`. An index is what a child click on an expandable list delivers, and it can only refer to a row that exists, so there is no case of an unknown method to define. An index out of range fails on the list access before any state has changed, just as `getChild` fails on it. The function updates the header and the children together, calls `notifyDataSetChanged()` so that an attached list asks for its rows again, and returns the method that is now selected.

Compatibility needs some care. `CardMethodSection` and `PaymentMethodSection` both construct the adapter with a context, the selected method and the list, so I keep the three parameters with their names and order. The property `selectedUserPaymentMethod` stays publicly readable and becomes a `var` with a private setter, which leaves the getter for Java code in place. The one thing a `var` takes away is a Kotlin smart cast on that property. I think it unlikely that any code relies on one, but it has to be checked by compiling the module.

Ids are still positions, and `hasStableIds` still returns false. That answer matters more now, because child id 0 can mean 1111 after a selection where it meant 2222 before. I reword its comment to say so, since the list can now change during the life of one adapter.

Tests should pin the children right after construction, for a selected method inside the list and for one missing from it. They should then select a child and check `getGroup`, the order of the children, the returned method and that a registered observer is notified once. The case with two methods ending in 1111 deserves its own test, including the child count going from one to two and back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a one-group expandable list: the group row is the selected saved payment method and the
- * child rows are the remaining methods. The constructor drops the selected method from the child
- * list, so the header and children never repeat a card number ending. Every row is inflated fresh
- * from ItemToggleBinding, and convertView is never reused.
+ * child rows are the remaining methods. The selected method is left out of the child list, so no
+ * child repeats the card number ending of the header. selectChild moves a child to the group row
+ * and puts the former selection back among the children. Every row is inflated fresh from
+ * ItemToggleBinding, and convertView is never reused.
  */
 package app.payment.ui
 
@@ -20,15 +21,26 @@
 
 class UserPaymentMethodAdapter(
     private val context: Context,
-    val selectedUserPaymentMethod: PaymentSource,
-    private var methods: List<PaymentSource>
+    selectedUserPaymentMethod: PaymentSource,
+    methods: List<PaymentSource>
 ) : BaseExpandableListAdapter() {
 
-    init {
-        // The filter compares last4 rather than identity, so another method ending in the same
-        // digits is also dropped. With [1111, 2222, 1111] and 1111 selected, only 2222 remains.
-        methods = methods.filter { it.last4 != selectedUserPaymentMethod.last4 }
-    }
+    /**
+     * The method on the group row. Only [selectChild] changes it.
+     */
+    var selectedUserPaymentMethod: PaymentSource = selectedUserPaymentMethod
+        private set
+
+    // Everything that can be selected, in the caller's order. A selected method that is missing
+    // from the caller's list goes first, so it is not lost once another method is selected.
+    private val allMethods: List<PaymentSource> =
+        if (methods.any { it.last4 == selectedUserPaymentMethod.last4 }) {
+            methods.toList()
+        } else {
+            listOf(selectedUserPaymentMethod) + methods
+        }
+
+    private var methods: List<PaymentSource> = othersThan(selectedUserPaymentMethod)
 
     override fun getChild(pos: Int, index: Int): Any = methods[index]
 
@@ -45,6 +57,18 @@
     }
 
     override fun getChildrenCount(pos: Int): Int = methods.size
+
+    /**
+     * Makes the child at [index] the selected method and returns it. The former selection goes
+     * back among the children, at its place in the caller's order.
+     */
+    fun selectChild(index: Int): PaymentSource {
+        val selected = methods[index]
+        selectedUserPaymentMethod = selected
+        methods = othersThan(selected)
+        notifyDataSetChanged()
+        return selected
+    }
 
     override fun getGroup(pos: Int): Any = selectedUserPaymentMethod
 
@@ -74,7 +98,12 @@
     override fun isChildSelectable(pos: Int, index: Int): Boolean = true
 
     /**
-     * Ids come from positions, so they change when the list changes.
+     * Ids come from positions, so after [selectChild] the same id can mean another method.
      */
     override fun hasStableIds(): Boolean = false
+
+    // The filter compares last4 rather than identity, so another method ending in the same
+    // digits is also dropped. With [1111, 2222, 1111] and 1111 selected, only 2222 remains.
+    private fun othersThan(selected: PaymentSource): List<PaymentSource> =
+        allMethods.filter { it.last4 != selected.last4 }
 }
